The create-react-app wizard lets a user choose only between the default template and TypeScript. create-react-app 3.3.0 and later can start from any published template, such as a Redux starter, a scoped package or a company template. Today the only way to use one is to leave the IDE and run the tool by hand. The wizard should accept an optional template name and pass it on. An entered template should take the place of the TypeScript choice. The wizard should refuse a template when the selected package is too old to support templates, or when the name could not be a valid template argument.

The peer built in createPeer adds one extra control to the settings step, a TypeScript checkbox. In getSettings it turns that checkbox into flags. Nothing checked gives an empty array. Checked on a version of 3.3.0 or later, or on an unknown version, gives --template typescript. Checked on an older version gives --typescript. The array is stored under the ARGUMENTS key, and generatorArgs appends it after the directory argument. The only template name that ever reaches index.js is the hard-coded "typescript", even though the --template flag that carries it accepts any template name.

The gap is in the UI and in how getSettings maps choices to flags, not in generatorArgs. generatorArgs already forwards whatever array the peer stores, so it can stay as it is. What is missing is a way for the user to enter a template, a rule for how that entry combines with the checkbox, and a check on the entry before the project is generated.

For the UI I add a plain text field to the settings step next to the checkbox, labelled "Template:", with an empty-text hint showing example names. A combo of known templates would look nicer, but the set of templates is open-ended and includes scoped and local ones, so any fixed list would be wrong. Free text is the honest control here. I leave the label without a mnemonic so it cannot clash with the one already used by the package field's "create-react-&app:" label.

The two controls can conflict, so the template has to win in a way the user can see. While the text field holds anything other than whitespace, the checkbox is disabled. A document listener based on DocumentAdapter toggles it, and clearing the field enables it again. Disabling the checkbox does not change isSelected, so the mapping code must not rely on the checkbox state alone. It gives a non-blank template precedence whenever templates are supported. Asking the user to clear one control or the other would also work, but it pushes a validation error at them for something the disabled checkbox already explains.

I move the mapping out of the anonymous peer into a package-private static templateArguments method. It takes the package version, the checkbox state and the raw field text. The TypeScript branch stays exactly as it is today, with the same version test, the same --template typescript for new or unknown versions and the same --typescript for older ones. The version test becomes a small supportsTemplates helper so that the mapping and the validation share one definition of "3.3.0 or later, or unknown". Because the method is static and free of UI, a test can exercise it directly without building a wizard.

Validation goes into an override of the peer's validate method. It first returns whatever the inherited validation reports, so package-field errors keep their priority. Only after that does it check the template, and it attaches the problem to the template field through ValidationInfo so the message is shown next to that field. The rules sit in a static validateTemplate method that returns null or a message. A blank field is always fine. A non-blank template on a package older than 3.3.0 is rejected, because that version has no --template flag. A name starting with "-" is rejected because index.js would read it as another option. A name containing whitespace is rejected because it cannot be a single package name. I do not run the name through NodePackageUtil.validateNpmPackageName. Templates may be short names that create-react-app expands with its own prefix, or file: paths, and the npm name rules would wrongly reject some of those.

The field text is trimmed in both places. Surrounding spaces are most likely an accident when typing or pasting, and passing " redux " as an argument would fail in a confusing way. The trimmed value is what goes after --template, so what the user sees is what is passed.

In getSettings I now read the selected package on every call, not only when the box is checked, because a template also depends on the version. The old code read getSelected only inside the checked branch. To avoid a new failure when nothing is selected and the box is unchecked, I treat a missing selection as an unknown version. Since an unknown version already counts as supporting templates, this keeps the current behaviour for the TypeScript path. validate does the same.

Here is one example. Take baseDir my-app with generateInTemp true, package version 4.0.0, the box unchecked and "redux" in the field. Today there is no field, so the stored array is empty and generatorArgs gives [my-app]. With the new lines templateArguments returns [--template, redux], and generatorArgs gives [my-app, --template, redux]. If the box was checked before the user typed, the checkbox is disabled and the result is still [my-app, --template, redux]. If the field is later cleared, the checkbox is enabled again, and with it still checked the result goes back to [my-app, --template, typescript], the same as today.

Here is a second example: version 3.2.0, box checked, field "redux". validateTemplate returns "Templates require create-react-app 3.3.0 or later" and the wizard blocks generation. If the user clears the field, validation passes and the args are [my-app, --typescript], unchanged from today. A field holding only spaces counts as empty on every path, so it neither disables the checkbox nor triggers an error.

getSettings still writes the array on every call, so emptying the field or unchecking the box replaces earlier flags. I keep that comment, and I widen the comment about the empty array to say it also needs the field to be empty. The header comment at the top of the class says that only the checkbox becomes flags, and the example in generatorArgs mentions only TypeScript, so I extend both to cover a custom template. The ARGUMENTS key, its name and the way generatorArgs merges it stay as they are, and so does everything about run configurations and module customisation.

Tests should pin down templateArguments for several cases: unchecked with a blank field gives an empty list, checked gives --template typescript on 3.3.0 and on an unknown version and --typescript on 3.2.0, and a template wins over a checked box on 3.3.0 and is trimmed. validateTemplate should be tested with blank input, an old version, a leading dash and embedded whitespace, and it should accept a scoped name like @scope/cra-template-x. One boundary is worth a case of its own: exactly 3.3.0 must count as supporting templates, as it already does for TypeScript.

The new messages are plain English literals, like the label literal the class already returns from presentablePackageName. The existing bundle text keeps driving the checkbox label.

@@ -1,6 +1,7 @@
 /*
  * Plugs create-react-app into the IDE's npm project wizard. The wizard peer turns the TypeScript
- * checkbox into command-line flags and stores them on the Settings object. generatorArgs puts the
+ * checkbox, or a custom template name that takes its place, into command-line flags and stores
+ * them on the Settings object. generatorArgs puts the
  * target directory first, appends those flags, and passes them to the package's index.js. After
  * installation, a pooled-thread task adds debug and npm "start" run configurations.
  * customizeModule excludes the build folder and applies the JSX language level, and project paths
@@ -21,10 +22,13 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.ProjectGeneratorPeer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.PathUtil;
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +57,8 @@
    */
   private static final Key<String[]> ARGUMENTS = Key.create("create.react.app.scripts.version");
   private static final String PACKAGE_NAME = "create-react-app";
+  private static final String TEMPLATE_FLAG = "--template";
+  private static final String TYPESCRIPT_TEMPLATE = "typescript";
 
   @Override
   @NotNull
@@ -105,7 +112,8 @@
   protected String @NotNull [] generatorArgs(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull Settings settings) {
     // When generating in a temporary location the directory's own name is passed, otherwise "."
     // for the working directory. For example, baseDir my-app with generateInTemp true and
-    // TypeScript on version 3.3.0 or later gives [my-app, --template, typescript].
+    // TypeScript on version 3.3.0 or later gives [my-app, --template, typescript], and a custom
+    // template redux on the same version gives [my-app, --template, redux].
     String[] params = {generateInTemp() ? baseDir.getName() : "."};
     return ArrayUtil.mergeArrays(params, settings.getUserData(ARGUMENTS));
   }
@@ -158,12 +166,65 @@
     return JavaScriptLanguageIcons.Logos.Jsx_16;
   }
 
+  /**
+   * Builds the flags that select the project template. A non-blank custom template wins over the
+   * TypeScript checkbox when the package supports templates (version 3.3.0 or later, or unknown);
+   * otherwise the checkbox decides between the typescript template and the older --typescript flag.
+   */
+  @NotNull
+  static List<String> templateArguments(@Nullable SemVer version, boolean typescript, @Nullable String customTemplate) {
+    List<String> argsList = new ArrayList<>(3);
+    String template = customTemplate == null ? "" : customTemplate.trim();
+    if (!template.isEmpty() && supportsTemplates(version)) {
+      argsList.add(TEMPLATE_FLAG);
+      argsList.add(template);
+    }
+    else if (typescript) {
+      // versions before 3.3.0 take the --typescript flag instead of a template
+      if (supportsTemplates(version)) {
+        argsList.add(TEMPLATE_FLAG);
+        argsList.add(TYPESCRIPT_TEMPLATE);
+      }
+      else {
+        argsList.add("--typescript");
+      }
+    }
+    return argsList;
+  }
+
+  /**
+   * Returns a message describing why the custom template cannot be used, or null when it is blank
+   * or acceptable.
+   */
+  @Nullable
+  static String validateTemplate(@Nullable SemVer version, @Nullable String customTemplate) {
+    String template = customTemplate == null ? "" : customTemplate.trim();
+    if (template.isEmpty()) {
+      return null;
+    }
+    if (!supportsTemplates(version)) {
+      return "Templates require create-react-app 3.3.0 or later";
+    }
+    if (template.startsWith("-")) {
+      return "Template name must not start with '-'";
+    }
+    if (template.chars().anyMatch(Character::isWhitespace)) {
+      return "Template name must not contain spaces";
+    }
+    return null;
+  }
+
+  private static boolean supportsTemplates(@Nullable SemVer version) {
+    return version == null || version.isGreaterOrEqualThan(3, 3, 0);
+  }
+
   @NotNull
   @Override
   public ProjectGeneratorPeer<Settings> createPeer() {
     return new NpmPackageGeneratorPeer(this) {
 
       private JBCheckBox typescript;
+      private JBTextField template;
 
       @Override
       protected void addExtraFields(@NotNull SettingsStep settingsStep) {
@@ -171,31 +232,47 @@
         // checkbox expects.
         typescript = new JBCheckBox(UIUtil.replaceMnemonicAmpersand(ReactBundle.message("create.react.app.typescript.checkbox")));
         settingsStep.addSettingsComponent(typescript);
+        // A custom template replaces the TypeScript choice, so the checkbox is disabled while a
+        // template name is entered.
+        template = new JBTextField();
+        template.getEmptyText().setText("e.g. redux or cra-template-redux");
+        template.getDocument().addDocumentListener(new DocumentAdapter() {
+          @Override
+          protected void textChanged(@NotNull DocumentEvent e) {
+            typescript.setEnabled(template.getText().trim().isEmpty());
+          }
+        });
+        settingsStep.addSettingsField("Template:", template);
       }
 
       @NotNull
       @Override
       public Settings getSettings() {
         Settings settings = super.getSettings();
-        List<String> argsList = new ArrayList<>(3);
-        // With the box unchecked the stored array is empty, so generatorArgs yields only the
-        // directory argument.
-        if (typescript.isSelected()) {
-          NodePackage selected = getPackageField().getSelected();
-          SemVer version = selected.getVersion();
-          // versions before 3.3.0 take the --typescript flag instead of a template
-          if (version == null || version.isGreaterOrEqualThan(3, 3, 0)) {
-            argsList.add("--template");
-            argsList.add("typescript");
-          }
-          else {
-            argsList.add("--typescript");
-          }
-        }
-        // Written on every call, so unchecking the box replaces any earlier flags with an empty
-        // array.
+        // With the box unchecked and no template entered the stored array is empty, so
+        // generatorArgs yields only the directory argument.
+        List<String> argsList = templateArguments(selectedVersion(), typescript.isSelected(), template.getText());
+        // Written on every call, so unchecking the box or clearing the template replaces any
+        // earlier flags.
         settings.putUserData(ARGUMENTS, ArrayUtilRt.toStringArray(argsList));
         return settings;
+      }
+
+      @Nullable
+      @Override
+      public ValidationInfo validate() {
+        ValidationInfo info = super.validate();
+        if (info != null) {
+          return info;
+        }
+        String error = validateTemplate(selectedVersion(), template.getText());
+        return error != null ? new ValidationInfo(error, template) : null;
+      }
+
+      @Nullable
+      private SemVer selectedVersion() {
+        NodePackage selected = getPackageField().getSelected();
+        return selected != null ? selected.getVersion() : null;
       }
     };
   }
